The share grid keeps each cell's title and icon in two separate lists that must grow in lockstep. Nothing enforces that pairing. The code's own comments warn that one missed add pairs a title with the wrong icon, or makes building the cells read past the end of the icon list and crash when the popup opens. Rework how the popup holds its entries so that each entry's title and icon are defined together and can never drift apart. The grid order, the visible titles and icons, and what each tap does must not change for any caller.

Today the popup keeps two fields, `titles` and `icons`, and treats entry i of each as one grid cell. The doc comment on those fields already warns about the cost. Every add to one list needs a matching add to the other, or the `ShareItem` loop pairs the wrong icon or reads past the end of `icons`. That is a real hazard in this class. `onCreate` adds the five platform titles in one run and their five icons in a separate run. The poster, report and font-size entries then each add a title and an icon side by side inside their own `if`. The pairing rests only on the reader keeping the two sequences in the same order by eye.

The failure is easy to picture. Suppose someone adds a sixth fixed platform to the title run and forgets its icon. `titles` then has six fixed entries and `icons` five. Every optional entry's icon is then one slot off. The loop `for (int i = 0; i < titles.size(); i++)` also reaches `icons.get(i)` with i equal to `icons.size()`, which throws `IndexOutOfBoundsException` inside `onCreate`, so the popup fails to open. If the icon run instead gets reordered relative to the title run, nothing throws. The grid just shows a WeChat label under a QQ icon, which is worse because nobody notices.

I fix this by modelling each entry as one value that carries both its title and its drawable. A private enum inside the popup fits well. There is a fixed, closed set of eight entries: five platforms plus poster, report and font size. Each needs exactly a display string and an icon resource. Each constant is written once, with its title and icon side by side, so they cannot be paired wrongly. The two parallel lists become a single `List<Target>` named `targets`, holding the listed entries in grid order.

I considered two lighter alternatives. One keeps the two lists and adds a helper that takes a title and an icon and appends to both. That removes the split runs in `onCreate`, but anyone can still add to one list directly, so the invariant is still only a convention. The other keeps a single `List<ShareItem>` as the source of truth. Dispatch would then read the title back out of a view model that belongs to the adapter, and it still leaves the titles as loose literals scattered through `onCreate`. The enum puts every entry the popup knows about in one place, next to its icon.

`onCreate` keeps the same shape, which keeps the grid order visibly identical. It adds the five platforms in the same sequence: WeChat, moments, favourites, QQ friends, Weibo. Then it adds poster if `isPosters`, report if `isReport`, and font size if `fontSizeListener` is non-null, as before. The comment about the font-size entry only appearing when `setListenersWithFontSize` ran before `onCreate` stays true and stays where it is. The item loop becomes a for-each over `targets` that builds `new ShareItem(target.title, target.icon)`. Length mismatch can no longer happen because there is only one list.

For dispatch, `handleShareItem` currently switches on `titles.get(pos)`. I switch on `targets.get(pos).title` instead. The `pos` the adapter reports is still the index into the list the items were built from, because the items come from `targets` one per entry and in the same order. The string that decides the action is now the same string the tapped cell displays, taken from the same value. I update the doc comment on `handleShareItem` to say `pos` indexes `targets`.

I deliberately leave the case labels and case bodies alone. The bodies hold the platform-specific calls. `isImage` sends `bean.imageUrl` through `shareImageToPlatform` with each platform's `NAME`. Otherwise the WeChat entries call `shareWechat` with scenes 0, 1 and 2, and QQ and Weibo call `sharePlatform` with the full bean. Rewriting all of those to switch on enum constants would touch every case for no behavioural gain. It would also force a decision about the `"QQ空间"` case, which no entry lists and for which the popup has no icon. Keeping string labels leaves that branch exactly as unreachable and harmless as it is today.

The remaining coupling is that each enum title must equal its case label, character for character. That was already true of the strings in `onCreate`. It is now concentrated in the enum, and the enum's doc comment says so, as does the rewritten comment above the `switch`.

Take the common call `new SharePop(this, shareBean)`. The three flags are false and no font-size listener is set. Before, `titles` is `[微信, 微信朋友圈, 微信收藏, QQ好友, 新浪微博]` and `icons` is the five umeng drawables in matching order. After, `targets` is `[WECHAT, WECHAT_MOMENTS, WECHAT_FAVORITE, QQ_FRIENDS, SINA_WEIBO]`, and those produce the same five title and icon pairs. The grid has four cells in the first row and one in the second. Tapping position 3 reads title `QQ好友`, and with `isImage` false it calls `ShareUtils.sharePlatform(QQ.NAME, bean)`, as before.

Now take the comment-share call, `new SharePop(context, shareBean, false, !TextUtils.isEmpty(poster), allowReport)`, with a non-empty poster and reporting allowed. Before, the lists hold seven entries, ending with `海报分享`/`umeng_socialize_poster` and `举报`/`report`. After, `targets` ends with `POSTER` and `REPORT`, which carry exactly those pairs. Tapping position 6 reads `举报` and calls `cancelListener.onCancel()` if a listener is set. With a font-size listener also set, the eighth cell is `字号`/`share_font` and fills the second row of four, as the existing layout comment describes.

The class header comment says `onCreate` builds "parallel title and icon lists", and that would become false. I rewrite that sentence to say `onCreate` builds one list of entries, each carrying its own title and icon. I also say the tap switches on the tapped entry's title. The field comment warning about lockstep adds is replaced by the enum's documentation, since the hazard it describes no longer exists.

Nothing public changes. The three constructors, `setListeners`, `setListenersWithFontSize`, `getImplLayoutId` and the height overrides are untouched, so every existing construction site compiles and shows the same grid. `ShareItem` still receives a `String` and an icon id. It used to get an `Integer` from `icons.get(i)` and now gets an `int` field. Its constructor probably accepts either through boxing or unboxing, but that is worth confirming when compiling. Using `R.drawable` ids as enum constructor arguments is fine even if the resource fields are not compile-time constants, because they are ordinary arguments, not case labels.

A test should pin the mapping from flags to grid. With `isPosters`, `isReport` and the font-size listener in each combination, the adapter should receive 5, 6, 7 or 8 items. Each item should have the expected title and icon at each position. Tapping each position should reach the expected `ShareUtils` call or listener, in both the `isImage` true and false modes. The test should also check that every enum title has a case label, which catches a typo in either place that would otherwise silently fall into `default`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a four-column grid of share targets and acts on the one tapped. The
- * constructors only record the context, the ShareBean and three flags. onCreate builds parallel
- * title and icon lists: five fixed platforms first, then the optional poster, report and font-size
- * entries, which ShareAdapter then displays. A tap dismisses the popup, and once it has closed the
- * code switches on the tapped title to call ShareUtils or one of the listeners set through
+ * constructors only record the context, the ShareBean and three flags. onCreate builds one list of
+ * entries, each carrying its own title and icon: five fixed platforms first, then the optional
+ * poster, report and font-size entries, which ShareAdapter then displays. A tap dismisses the
+ * popup, and once it has closed the code switches on the tapped entry's title to call ShareUtils
+ * or one of the listeners set through
  * setListeners or setListenersWithFontSize.
  */
 package com.example.share;
@@ -41,12 +42,34 @@
 @SuppressLint("ViewConstructor")
 public class SharePop extends BottomPopupView {
     /**
-     * titles and icons are parallel, with entry i of each forming one grid cell. Every add to one
-     * list needs a matching add to the other, or the ShareItem loop pairs the wrong icon or reads
-     * past the end of icons.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> icons = new ArrayList<>();
+     * Every entry the grid can list. Each value carries its own title and icon, so one entry
+     * always becomes one grid cell and a title can no longer end up beside another entry's icon.
+     * title is also the key that handleShareItem switches on, so it must stay equal, character
+     * for character, to that entry's case label.
+     */
+    private enum Target {
+        WECHAT("微信", R.drawable.umeng_socialize_wechat),
+        WECHAT_MOMENTS("微信朋友圈", R.drawable.umeng_socialize_wxcircle),
+        WECHAT_FAVORITE("微信收藏", R.drawable.umeng_socialize_fav),
+        QQ_FRIENDS("QQ好友", R.drawable.umeng_socialize_qq),
+        SINA_WEIBO("新浪微博", R.drawable.umeng_socialize_sina),
+        POSTER("海报分享", R.drawable.umeng_socialize_poster),
+        REPORT("举报", R.drawable.report),
+        FONT_SIZE("字号", R.drawable.share_font);
+
+        private final String title;
+        private final int icon;
+
+        Target(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The entries listed, in grid order. Entry i is the cell at adapter position i.
+     */
+    private final List<Target> targets = new ArrayList<>();
     private Context context;
     /**
      * cancelListener is called for the report entry, not the cancel button; confirmListener is
@@ -92,8 +115,8 @@
     }
 
     /**
-     * pos indexes titles, which lines up with the adapter's items because both come from the same
-     * loop in onCreate.
+     * pos indexes targets, which lines up with the adapter's items because the items are built
+     * from targets, one per entry and in the same order, in onCreate.
      */
     private void handleShareItem(View view, int pos, Object v) {
         // When ClickUtils.isFastClick() returns true, the tap is ignored and the popup stays open.
@@ -104,10 +127,10 @@
         dismissWith(new Runnable() {
             @Override
             public void run() {
-                // Dispatch is by the displayed title, so each case label must match, character for
-                // character, a string added in onCreate; a title with no matching case falls to default
-                // and does nothing.
-                switch (titles.get(pos)) {
+                // Dispatch is by the title of the tapped entry, the same string its cell displays, so
+                // each case label must match, character for character, a Target title; a title with
+                // no matching case falls to default and does nothing.
+                switch (targets.get(pos).title) {
                     case "微信":
                         if (isImage) {
                             ShareUtils.shareImageToPlatform(bean.imageUrl, Wechat.NAME);
@@ -206,33 +229,25 @@
         TextView cancel = findViewById(R.id.cancel);
         // The order of adds here sets the grid order. For example, with isPosters and isReport
         // true and no font-size listener, seven entries fill one row of four and one of three.
-        titles.add("微信");
-        titles.add("微信朋友圈");
-        titles.add("微信收藏");
-        titles.add("QQ好友");
-        titles.add("新浪微博");
-        icons.add(R.drawable.umeng_socialize_wechat);
-        icons.add(R.drawable.umeng_socialize_wxcircle);
-        icons.add(R.drawable.umeng_socialize_fav);
-        icons.add(R.drawable.umeng_socialize_qq);
-        icons.add(R.drawable.umeng_socialize_sina);
+        targets.add(Target.WECHAT);
+        targets.add(Target.WECHAT_MOMENTS);
+        targets.add(Target.WECHAT_FAVORITE);
+        targets.add(Target.QQ_FRIENDS);
+        targets.add(Target.SINA_WEIBO);
         if (isPosters) {
-            titles.add("海报分享");
-            icons.add(R.drawable.umeng_socialize_poster);
+            targets.add(Target.POSTER);
         }
         if (isReport) {
-            titles.add("举报");
-            icons.add(R.drawable.report);
+            targets.add(Target.REPORT);
         }
         // The font-size entry appears only if setListenersWithFontSize ran before onCreate; setting it
         // later adds no entry.
         if (fontSizeListener != null) {
-            titles.add("字号");
-            icons.add(R.drawable.share_font);
+            targets.add(Target.FONT_SIZE);
         }
         List<ShareItem> items = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            items.add(new ShareItem(titles.get(i), icons.get(i)));
+        for (Target target : targets) {
+            items.add(new ShareItem(target.title, target.icon));
         }
         ShareAdapter adapter = new ShareAdapter(items, context, (view, i, o) -> handleShareItem(view, i, o));
         // Four cells per row: the base five entries give a full row plus one cell, and all eight
